The password reset screen reports problems badly. The annotation validator already knows which field failed and why, but the failure callback throws that list away. A user who types a password that is too short, or a confirmation that does not match, sees only a toast that vanishes. Nothing marks the field that needs fixing.

Failed rules should appear as error markers on the fields they belong to, and focus should move to the first bad field. Requesting a code should only ever flag the phone field. Markers should disappear once the user edits the field. The existing toasts and request behaviour stay as they are.

Today onClick calls validator.validate() for both the get-code and the submit button. The two listener callbacks do nothing but set validationPassed: onValidationSucceeded stores true and onValidationFailed stores false. The List<ValidationError> it receives is ignored. All the user ever sees comes from the toasts. Encryption and Encryptions raise one toast each, and onClick raises the fixed "密码不能为空，且不小于6位" toast when Encryptions passes but validationPassed is false. The annotation messages on etCode, etPassword, etPasswords and etPhone are never shown anywhere, so the rules are enforced silently.

The wanted behaviour is inline feedback. A failed rule puts its message on the offending EditText through setError, and the first such field takes focus. Saripaar already gives me everything I need: each ValidationError carries the view it belongs to and a collated message built from the rule annotations. Showing those messages needs nothing beyond the library and the widget API the fragment already imports.

The real complication is that the get-code button runs the same validator over every annotated field. When someone asks for a code, etCode is empty by definition and the password fields are usually empty too. If onValidationFailed marked every failure, a code request would paint red markers on three fields the user has not reached yet. So the callback has to know which button started the run. I will keep the id of the clicked view in a field, set just before validator.validate() in both onClick branches. A small helper will then decide relevance: for btGetCode only etPhone counts, and for submit every field counts.

I considered calling validateTill or validateBefore on etPhone for the get-code case instead. Those Saripaar methods rely on an ordering that the annotations here do not declare, and adding ordering annotations to every field is a bigger change than the feature needs. I also considered dropping validator.validate() from the get-code branch altogether. That would change the sequence the code comment explicitly documents, and it would lose the inline marker for an empty phone. Recording the triggering view keeps both click paths structurally as they are and only filters what gets displayed.

Clearing has to respect the same relevance rule. On every validation run, success or failure, I first remove markers from the relevant fields and then set fresh ones. A code request therefore resets only the phone marker, and any marker left on the password fields by an earlier submit stays until that field is edited or the user submits again.

There is one failure the validator cannot detect: a mismatch between the two passwords. Encryptions handles it with the "两次密码不一致" toast. Because Encryptions runs after validate(), the callback has already cleared old markers by the time the mismatch branch runs. That branch can set the same text as an error on etPasswords and move focus there, next to its unchanged toast. The text is needed in three places: the toast, the marker, and a check that recognises the marker later. So I pull it into a constant with the identical characters, which leaves the toast text unchanged.

Markers that stay up after the user starts fixing a field are misleading. I will add a small TextWatcher class that removes a field's error in afterTextChanged, and attach one instance to each of the four inputs in initUI. They go next to the existing listener, which is added after the prefill so the prefilled phone text does not trigger it. A mismatch marker sits on the confirmation field but can also be fixed by editing the first password. So the watcher on etPassword gets a partner, etPasswords, and clears the partner's marker only when it is exactly the mismatch text. A length error on the confirmation is still that field's own problem, so editing the first password must not hide it.

The phone field already has a watcher that toggles btnNext and btGetCode. I will leave it alone and add a second, independent listener rather than mix error handling into the button logic. EditText supports several listeners, and the order between the two does not matter because they touch different state.

The existing toasts all stay. Encryption, Encryptions and the generic password toast in onClick keep their texts and conditions. Keeping the toasts means nothing regresses for a user who misses the small error icon. The request methods and the values of mPhone, mCode, mPas and mPass are untouched, so the JSON bodies sent to the server are identical.

Here is a worked example. The user fills phone "13800000000", code "1234", and both passwords "abc12", then presses submit. Today Encryptions passes because everything is present and matching. The validator fails both @Password rules, so validationPassed is false, and the user gets only the toast "密码不能为空，且不小于6位". After the change the same toast appears, and in addition both etPassword and etPasswords carry the message "密码不能为空，且不小于6位" as an error, with focus on whichever of them the validator reports first.

A second example starts with the phone filled and everything else empty, and the user presses get-code. Today validate() fails on etCode and both passwords, validationPassed becomes false, nobody reads it on this path, and onGetcod runs. After the change the outcome is the same and no marker appears anywhere, because the relevance helper rejects every failed view except etPhone. If the phone is empty instead, etPhone gets "用户名或号码不能为空" inline, Encryption still toasts "手机号不能为空", and no request is sent, as before.

There are a few edge cases. In the "修改密码" mode etPhone is disabled but prefilled, so its rule passes and no marker appears on a field the user cannot edit. A password of six or more characters typed into the first field with a different confirmation gets no validator marker. It gets only the mismatch marker on etPasswords, and editing either password field removes that marker. I assume the validator calls the listener synchronously inside validate(), as the existing code already does when it reads validationPassed right afterwards, so the view id recorded just before the call is still current inside the callback. getContext() is safe in the callback because it only runs from a click while the fragment is attached.

Two comments become false and need mending. The header comment says the validator callbacks set validationPassed, and the note on etPassword says failing the rule only clears validationPassed. Both should now mention the inline markers. The doc comment on Encryptions also needs a clause saying that a mismatch marks the confirmation field.

A test should pin down several things. After a get-code click with an empty code, no error is set on etCode, etPassword or etPasswords. After a submit with short matching passwords, both password fields carry the rule message and validationPassed is false. After a submit with "abc123" against "abc124", etPasswords carries exactly "两次密码不一致". Typing into etPassword afterwards clears that marker but leaves a length marker on etPasswords in place. Finally, the JSON bodies built by onGetcod and onFinsh stay byte-for-byte the same as today for the same inputs.

@@ -2,10 +2,10 @@
  * Runs a screen for resetting a password: the user enters a phone number, requests a verification
  * code, then submits a new password typed twice along with the code. onClick handles five views:
  * back, get-code, submit, and two show-password toggles. Get-code and submit first run the
- * annotation validator, whose callbacks set validationPassed, and then a field check that copies
- * the trimmed inputs into mPhone, mCode, mPas and mPass. Those copies fill the JSON bodies that
- * onGetcod and onFinsh post asynchronously. Each callback returns early once the views are unbound
- * or the fragment has lost its activity.
+ * annotation validator, whose callbacks set validationPassed and mark failed fields inline, and
+ * then a field check that copies the trimmed inputs into mPhone, mCode, mPas and mPass. Those
+ * copies fill the JSON bodies that onGetcod and onFinsh post asynchronously. Each callback
+ * returns early once the views are unbound or the fragment has lost its activity.
  */
 package qd.edu.com.jjdx.live.login;
 
@@ -85,7 +85,8 @@
     @BindView(R.id.etCode)
     EditText etCode;
     /**
-     * Failing this rule only clears validationPassed; on submit, onClick shows its own message.
+     * Failing this rule clears validationPassed and puts the rule's message on the field; on
+     * submit, onClick also shows its own message.
      */
     @Password (message = "密码不能为空，且不小于6位")
     @BindView(R.id.etPassword)
@@ -125,6 +126,16 @@
      * Written by the validator callbacks and read on submit right after validate() runs.
      */
     private boolean validationPassed;
+    /**
+     * Id of the clicked view that started the current validate() run; the validator callbacks
+     * use it to decide which fields may show or lose an inline error.
+     */
+    private int validatingViewId;
+    /**
+     * Shown as a toast and as an inline error when the two passwords differ; the watcher on the
+     * first password field recognises the inline copy by this text.
+     */
+    private static final String PASSWORD_MISMATCH = "两次密码不一致";
 
     /**
      * The tag is stored in the arguments Bundle as well as the field, because the framework
@@ -184,6 +195,12 @@
                 }
             }
         });
+        // Each field drops its inline error on the next edit; editing the first password also
+        // drops a mismatch marker left on the confirmation field.
+        etPhone.addTextChangedListener(new ErrorClearingWatcher(etPhone, null));
+        etCode.addTextChangedListener(new ErrorClearingWatcher(etCode, null));
+        etPassword.addTextChangedListener(new ErrorClearingWatcher(etPassword, etPasswords));
+        etPasswords.addTextChangedListener(new ErrorClearingWatcher(etPasswords, null));
         // Created once and cleared by each request before reuse.
         argument=new HashMap<>();
     }
@@ -236,8 +253,9 @@
     }
     /**
      * Checks in order: phone, password, code, then that both passwords match. The first failure
-     * shows its toast and stops, and the result is stored in the isValid field. Example: with
-     * phone and code filled, "abc123" against "abc124" gives the mismatch toast and false.
+     * shows its toast and stops, and the result is stored in the isValid field. A mismatch also
+     * marks the confirmation field inline and focuses it. Example: with phone and code filled,
+     * "abc123" against "abc124" gives the mismatch toast, the marker and false.
      */
     public boolean Encryptions(boolean isValid) {
         mPass = etPasswords.getText().toString().trim();
@@ -254,7 +272,9 @@
             T.showShort(getContext(),"验证码不能为空");
             this.isValid=false;
         }else if(!mPas.equals(mPass)){
-            T.showShort(getContext(),"两次密码不一致");
+            T.showShort(getContext(),PASSWORD_MISMATCH);
+            etPasswords.setError(PASSWORD_MISMATCH);
+            etPasswords.requestFocus();
             this.isValid=false;
         }else {
           this.isValid=true;
@@ -275,6 +295,42 @@
             return null;
         }
     };
+
+    /**
+     * Removes a field's inline error as soon as the user edits it, so a stale marker does not
+     * linger until the next click. A partner field loses its marker too, but only when that
+     * marker is the password mismatch, which editing this field may have fixed.
+     */
+    private class ErrorClearingWatcher implements TextWatcher {
+        private final EditText field;
+        private final EditText partner;
+
+        ErrorClearingWatcher(EditText field, EditText partner) {
+            this.field = field;
+            this.partner = partner;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (field.getError() != null) {
+                field.setError(null);
+            }
+            if (partner != null && partner.getError() != null
+                    && PASSWORD_MISMATCH.contentEquals(partner.getError())) {
+                partner.setError(null);
+            }
+        }
+    }
     @OnClick({R.id.back, R.id.btGetCode, R.id.btnNext, R.id.eye, R.id.eyes})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -283,7 +339,8 @@
                 break;
             case R.id.btGetCode:
                  // Validation runs before the field check so the listener callbacks have updated
-                 // validationPassed.
+                 // validationPassed; for a code request only the phone field is marked inline.
+                 validatingViewId = R.id.btGetCode;
                  validator.validate();
                 // Because isSucces is true, only an empty phone blocks the request.
                 if (Encryption( isSucces)){
@@ -291,6 +348,7 @@
                 }
                 break;
             case R.id.btnNext:
+                validatingViewId = R.id.btnNext;
                 validator.validate();
                 // Both gates must pass: Encryptions checks presence and matching, and
                 // validationPassed carries the annotation rules, including @Password on both
@@ -347,11 +405,51 @@
     @Override
     public void onValidationSucceeded() {
         validationPassed = true;
+        clearFieldErrors();
     }
 
     @Override
     public void onValidationFailed(List<ValidationError> errors) {
         validationPassed = false;
+        clearFieldErrors();
+        // Each failed rule is shown on its own field, and the first marked field takes focus.
+        EditText firstInvalid = null;
+        for (ValidationError error : errors) {
+            View view = error.getView();
+            if (!(view instanceof EditText) || !isRelevantField(view)) {
+                continue;
+            }
+            EditText field = (EditText) view;
+            field.setError(error.getCollatedErrorMessage(getContext()));
+            if (firstInvalid == null) {
+                firstInvalid = field;
+            }
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+        }
+    }
+
+    /**
+     * Removes the inline error from every field that the current validation run concerns.
+     */
+    private void clearFieldErrors() {
+        for (EditText field : new EditText[]{etPhone, etCode, etPassword, etPasswords}) {
+            if (isRelevantField(field)) {
+                field.setError(null);
+            }
+        }
+    }
+
+    /**
+     * A code request only concerns the phone field, since the code and passwords are normally
+     * still empty then; submit concerns every field.
+     */
+    private boolean isRelevantField(View view) {
+        if (validatingViewId == R.id.btGetCode) {
+            return view == etPhone;
+        }
+        return true;
     }
 
     /**
